The role tests check only one level rise followed by a repeat of that same level. That cannot tell per-level de-duplication apart from a one-shot flag that logs the first rise and then stops. We want coverage showing that every new level logs its own achieved-level event while a repeated report still logs nothing.

Today the level check sits inside the role test. The role starts at 9 and `setRolelv("10")` is followed by two `upDataRole` calls. Exactly one `EVENT_NAME_ACHIEVED_LEVEL` entry must appear in `AppEventsLogger.logged`. That proves a repeated report of level 10 is ignored. It does not prove that a later rise is logged again. A version that logs only the first level change and then stays silent gives the same single event and passes. Two rises in a row are the case a game hits all the time, so that difference is worth pinning down.

I prefer a separate test method to stretching the existing one. That test already carries the game version and the six `/mobile/add` steps, and mixing in more level traffic would make it harder to read. The new test builds its own role under the rolename "Mage" rather than "Hero". The fake server keys roles as client_id/accountid/rolename, and the other test asserts "9 North" and later awaits "10" on `demo_app/a1/Hero`. A second test writing other levels to that same key could disturb it. The new role lives under `demo_app/a1/Mage`, so neither test touches the other's entry.

The test follows the same pattern as its neighbours. It awaits the role on the server after `setGameRole`, records the size of `AppEventsLogger.logged`, and compares only the tail. Entries from other tests therefore do not matter. The role starts at 20, rises to 21, rises to 22, and then reports 22 again. Under correct behaviour the tail is two achieved-level events. With a one-shot flag it would be one, and without the repeat check it would be three, so both failure modes show up. Finally the test awaits rolelv "22" on the server, which confirms that `/games/upgrade` keeps merging across several updates and not just the first.

For comparison, the existing path goes 9 to 10, reported twice, and yields one event. The new path goes 20 to 21 to 22 to 22 and should yield two. The expected list uses `Arrays.asList`, so I import `java.util.Arrays`. The fully qualified `java.util.Arrays.asList` already in the file keeps working.

@@ -24,6 +24,7 @@
 import com.facebook.appevents.AppEventsConstants;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -159,4 +160,33 @@
 		sdk.onPause();
 		assertEquals(resumed, Adjust.resumed);
 	}
+
+	@Test
+	public void eachNewLevelLogsOneMoreAchievedLevelEvent() throws Exception {
+		VendorServer server = Sdk.server();
+		Sdk.game(new Sdk.Calls());
+		XmwMatrix sdk = XmwMatrix.getInstance();
+		// A rolename of its own keeps this role apart from demo_app/a1/Hero used above.
+		GameRoleInfo role = new GameRoleInfo();
+		role.setAccountid("a1");
+		role.setRoleId("r2");
+		role.setRolename("Mage");
+		role.setRolelv("20");
+		role.setServerid("s1");
+		role.setServername("North");
+		sdk.setGameRole(role);
+		await(() -> server.roles.containsKey("demo_app/a1/Mage"));
+		int events = AppEventsLogger.logged.size();
+		// Two rises in a row log two achieved-level events, and reporting 22 once more adds
+		// nothing, so both a one-shot event and a missing repeat check would change the count.
+		role.setRolelv("21");
+		sdk.upDataRole(role);
+		role.setRolelv("22");
+		sdk.upDataRole(role);
+		sdk.upDataRole(role);
+		assertEquals(Arrays.asList(AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL,
+				AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL),
+				AppEventsLogger.logged.subList(events, AppEventsLogger.logged.size()));
+		await(() -> "22".equals(server.roles.get("demo_app/a1/Mage").get("rolelv")));
+	}
 }
